The quad build step writes each ink's four corners into the position array through twelve nearly identical lines. Each line hand-codes an offset from g * 12 and one x/y/z variable. A slip in any single offset or variable name would silently misplace a vertex and be hard to spot. The four corners should be stored through one shared path, with identical positions and failure behaviour.

After build has worked out the twelve corner coordinates x1 through z4 for ink g, it stores them with twelve assignments. Each one calls BufferFactory.toShort and writes this.ps[g * 12 + n], with n running from 0 to 11. The layout is simple: corner c of ink g is vertex g * 4 + c, and its three components sit at three times that index. That rule is not written anywhere, though. It is spelled out twelve times as literal offsets, each paired with the right coordinate by hand. Swapping a y2 for a y3 or writing +7 where +8 belongs would still compile and would only show up as a warped quad.

I want one small private routine that takes a vertex number and a corner's x, y and z. It converts each with toShort and writes the three shorts starting at vertex * 3. The storing block then becomes four calls, for vertices g * 4 through g * 4 + 3, and the stride of three shorts per vertex is stated once. It is the same stride that appendVertices already uses with index * 3. I considered going further and folding the mode 0 and mode 1 corner formulas into one expression driven by per-corner coefficients on serif and normal. That would change the order of the floating-point operations. Mode 0 scales the summed axes by 2, while a coefficient form would multiply each term separately, so rounding and therefore the resulting shorts could differ. I am leaving the corner math exactly as it is and only deduplicating the store.

The routine writes into the field explicitly as this.ps. Inside build the parameter named ps shadows the field, and the centers must keep being read from the parameter. The helper has no such parameter, but keeping the this. prefix matches the existing style and makes the target obvious. The order of conversions is unchanged: corner one's x, y, z, then corner two's, and so on. So if toShort throws for an out-of-range coordinate, the same elements have already been overwritten as before, and the comment above the block stays accurate. The upload through setPositions and the optional texture coordinate and color uploads are untouched. ParticleBase still sizes the buffer with verticesPerInk << 2, and the public signatures do not change.

Here are two checks of the index mapping. For g = 2, the first call targets vertex 8 and starts at element 24, which is g * 12. The last call targets vertex 11 and starts at 33, which equals g * 12 + 9, and it ends at 35 = g * 12 + 11. In mode 0, with right (1,0,0), up (0,1,0), k 1, s 1 and the center at the origin, ink 0 today yields ps[0..11] = -2,-2,0, 2,-2,0, -2,2,0, 2,2,0. The four calls produce exactly that sequence.

A test should build a few inks in both modes and compare the full position array against expected shorts. At least one ink should have g greater than zero so the stride is exercised. It should also confirm that a corner beyond ±32767 still makes build throw.

@@ -162,21 +162,10 @@
             }
             // A corner beyond ±32767 makes toShort throw, which leaves the buffer without this
             // frame's positions.
-            this.ps[g * 12] = BufferFactory.toShort(x1);
-            this.ps[g * 12 + 1] = BufferFactory.toShort(y1);
-            this.ps[g * 12 + 2] = BufferFactory.toShort(z1);
-		    
-            this.ps[g * 12 + 3] = BufferFactory.toShort(x2);
-            this.ps[g * 12 + 4] = BufferFactory.toShort(y2);
-            this.ps[g * 12 + 5] = BufferFactory.toShort(z2);
-		    
-            this.ps[g * 12 + 6] = BufferFactory.toShort(x3);
-            this.ps[g * 12 + 7] = BufferFactory.toShort(y3);
-            this.ps[g * 12 + 8] = BufferFactory.toShort(z3);
-	    	
-            this.ps[g * 12 + 9] = BufferFactory.toShort(x4);
-            this.ps[g * 12 + 10] = BufferFactory.toShort(y4);
-            this.ps[g * 12 + 11] = BufferFactory.toShort(z4);
+            putCorner(g * 4, x1, y1, z1);
+            putCorner(g * 4 + 1, x2, y2, z2);
+            putCorner(g * 4 + 2, x3, y3, z3);
+            putCorner(g * 4 + 3, x4, y4, z4);
         }
         // Positions are always sent; texture coordinates and colors only when given, otherwise
         // the buffer keeps its earlier ones.
@@ -192,6 +181,18 @@
     }
 
     /**
+     * Converts one corner to shorts and stores it as the given vertex of the local positions,
+     * three shorts per vertex.
+     */
+    private void putCorner(int vertex, float x, float y, float z) 
+    {
+        int i = vertex * 3;
+        this.ps[i] = BufferFactory.toShort(x);
+        this.ps[i + 1] = BufferFactory.toShort(y);
+        this.ps[i + 2] = BufferFactory.toShort(z);
+    }
+
+    /**
      * renders Ink according to ink param built before.
      */
     public final void render(Renderer renderer)
